The carbon-footprint introduction screen bolds a lead-in in each of its four texts by a hard-coded character count (8, 14, 24 and 16). If any of those texts is shortened or translated to something shorter than its count, setting the bold span throws and the screen crashes as soon as it opens. Two other screens open this one, so the crash cannot be avoided. The bold lead-in should never crash the screen. When a text is shorter than its count, the whole text should be bold. The four lengths should sit in one place so they are easy to adjust.

Today onCreate repeats the same four-line pattern for huella1 through huella4. It finds the TextView, wraps its text in a SpannableString, puts a bold StyleSpan from 0 to a literal end offset, and sets the text back with BufferType.SPANNABLE. The comment in the first block already warns about the weak point: the end offsets are hand-counted character positions, and an end beyond the text length makes setSpan throw. Nothing in the code guards against that. The only protection is the maintainer remembering to recount whenever a layout string changes.

The cause is that each offset is checked against nothing. SpannableString.setSpan rejects an end past length(), so a text of five characters with an offset of 8 fails with an exception inside onCreate. The activity then never appears. Both CuantoAhorro and CuantoAhorroConcretar start this activity with an Intent, so the crash would hit the user from either entry point. Any change to the text of these four views can trigger it. That includes a translated resource, where word lengths differ a lot.

Take one example input under the present lines: a huella1 text of 40 characters. The span covers 0 to 8 and the first eight characters show in bold. A huella1 text that is only "Hola." gives setSpan(…, 0, 8, …) on a length-5 string, which throws, and the screen crashes. Under the new lines the 40-character text behaves exactly the same, with 0 to 8 bold. The five-character text gets min(8, 5) = 5, so the whole word is bold and the screen opens normally.

The fix I want has two parts. First, a private helper takes a view id and a desired bold length, clamps the length to the text's length, and applies the span. Second, four named constants hold the lengths that are scattered through onCreate today. onCreate then becomes four calls. The file itself suggests another route: keep the four inline blocks and add a Math.min to each. That would fix the crash, but the clamp would appear four times, and a future fifth text would probably copy a block without it. Putting the pattern in one method means the check cannot be forgotten. It also lets the comment about keeping the span via SPANNABLE live once, next to the single setText that needs it.

I also considered working out the bold length from the text itself, for example bolding up to the first colon or full stop. That would remove the counting altogether. But I do not know what punctuation the four layout texts use. If a text already contains such a character before its current offset, its visible result would change. Clamping keeps every currently correct text looking exactly as it does now. The only difference is in the case that crashes today.

One edge case needs care: an empty text. With a length of zero, the clamp gives an end of 0. A zero-length EXCLUSIVE_EXCLUSIVE span is pointless, so the helper returns early and leaves the view as it is rather than resetting its text. The lengths are constants of 8 or more, so a negative or zero desired length cannot happen from onCreate. The same `fin <= 0` check covers it anyway, which costs nothing. Texts at least as long as the constant get an end equal to the constant, so the existing 8, 14, 24 and 16 apply unchanged.

The names of the new pieces follow the file's Spanish identifiers. negritaInicio is the helper and NEGRITA_HUELLA1 to NEGRITA_HUELLA4 are the constants. Their values are exactly the four literals in use today, so a reader can map old to new one for one. They are private, so nothing outside the class can come to rely on them. The public handler methods (calcularHuella, recomendacion, volver, irAhorro, irTuCocheGasta, pagprincipal) are referenced from the layout by name, and they stay untouched. The analytics call and setContentView keep their order at the top of onCreate.

Two comments in onCreate are tied to the removed blocks. One is the warning that an end beyond the text length makes setSpan throw, and that is no longer true. The other is the "bolds the first 14 characters" note. Both go away. Their replacements are a comment on the constants, saying that a shorter text is bolded whole, and the javadoc on the helper. The SPANNABLE remark moves into the helper next to its setText call.

A test should pin down three things. First, with the real layout texts, the bold span on each view covers exactly 0 to 8, 0 to 14, 0 to 24 and 0 to 16, assuming each text is at least that long. Second, a text shorter than its constant yields a span over the whole text and no exception. Third, an empty text produces no span and leaves the view empty. A Robolectric-style activity test could read the StyleSpan ranges back from each TextView's text. The short-text case is probably easiest to drive through a test-only string resource override.

@@ -16,37 +16,41 @@
 import android.widget.TextView;
 
 public class CuantoAhorroHuella extends Activity {
+	// Number of leading characters shown in bold in each of the four layout texts. A text
+	// shorter than its number is bolded whole instead of failing.
+	private static final int NEGRITA_HUELLA1 = 8;
+	private static final int NEGRITA_HUELLA2 = 14;
+	private static final int NEGRITA_HUELLA3 = 24;
+	private static final int NEGRITA_HUELLA4 = 16;
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cuantoahorrohuella);
 		((MoverriberaAplicacion)getApplication()).trackPageGoogleAnalytics(this, "Cuanto ahorro huella de carbono");
-		TextView huella1 = (TextView)findViewById(R.id.huella1);
-		SpannableString spannable = new SpannableString(huella1.getText()); 
-		// The end offsets are hard-coded character counts for the bold lead-in of each layout
-		// text; changing that text means changing these numbers, and an end beyond the text length
-		// makes setSpan throw.
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		negritaInicio(R.id.huella1, NEGRITA_HUELLA1);
+		negritaInicio(R.id.huella2, NEGRITA_HUELLA2);
+		negritaInicio(R.id.huella3, NEGRITA_HUELLA3);
+		negritaInicio(R.id.huella4, NEGRITA_HUELLA4);
+    }
+    
+    /**
+     * Bolds the first caracteres characters of the TextView with the given id. The count is
+     * clamped to the length of the text, so a shorter or translated text is bolded whole
+     * instead of making setSpan throw; an empty text is left untouched.
+     */
+    private void negritaInicio(int idTexto, int caracteres){
+		TextView texto = (TextView)findViewById(idTexto);
+		SpannableString spannable = new SpannableString(texto.getText());
+		int fin = Math.min(caracteres, spannable.length());
+		if (fin <= 0) {
+			return;
+		}
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Setting the text as SPANNABLE keeps the bold span in the text the view shows.
-		huella1.setText(spannable, TextView.BufferType.SPANNABLE);
-		
-		TextView huella2 = (TextView)findViewById(R.id.huella2);
-		SpannableString spannable2 = new SpannableString(huella2.getText()); 
-		// This bolds the first 14 characters.
-		spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		huella2.setText(spannable2, TextView.BufferType.SPANNABLE);
-		
-		TextView huella3 = (TextView)findViewById(R.id.huella3);
-		SpannableString spannable3 = new SpannableString(huella3.getText());
-		spannable3.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		huella3.setText(spannable3, TextView.BufferType.SPANNABLE);
-		
-		TextView huella4 = (TextView)findViewById(R.id.huella4);
-		SpannableString spannable4 = new SpannableString(huella4.getText());
-		spannable4.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		huella4.setText(spannable4, TextView.BufferType.SPANNABLE);
-    }
+		texto.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
     
     /**
      * Opens the screen that calculates the footprint.
